A screen that opens the theme picker sheet has no way to learn that the sheet has closed. The only thing an opener can hand over is the theme selection listener, and the sheet's own dismissal handling does nothing beyond the default. An opener that wants to restore its state, or to react when the user backs out without choosing, is left guessing. Let an opener optionally be told when the sheet closes, and whether the user cancelled it. Rotating the device while the sheet is open must not count as closing. Openers that don't ask for this should see no change.

The sheet already overrides onDismiss, but the body only calls super.onDismiss, so the one moment at which it knows it is closing passes without anyone outside hearing of it. The single outward channel is themeSelectionListener, which by its name is about choosing a theme. Cancelling is not handled in this class at all, so even a subclass hooked into onDismiss could not tell a back press from a close requested by code.

The platform gives me the distinction for free. When a dialog is cancelled, it delivers the cancel callback and then goes through its ordinary dismissal; when code dismisses it, only the dismissal happens. So I can override onCancel to set a boolean, and let onDismiss read that boolean and report it. One callback with one flag is enough, and the opener does not have to correlate two separate events.

I considered adding a method to ThemeSelectionBottomSheetListener instead. That type is implemented elsewhere, and a new abstract method would break every implementer that has no interest in closing. I also considered another parameter on newInstance, but both the settings screen and the quick access sheet call it with just a listener, and this is an optional extra. A small nested interface with its own setter, called between newInstance and show, leaves those calls as they are and follows the existing setThemeSelectionListener.

The delicate part is rotation. The fragment is retained, and onDestroyView clears the dialog's dismiss message so that tearing down the view does not send it. That covers the message, but depending on its version the fragment library may also call onDismiss directly from its own onDestroyView when the sheet was not dismissed before. Today that is harmless because the override does nothing visible. Once onDismiss reports to an opener, it would announce a close while the sheet is about to come back. I therefore raise a flag around super.onDestroyView and report nothing while it is up. The same rule means that a sheet destroyed along with its whole screen stays silent, which seems right to me, since the opener is going away as well.

Two cases show the difference. If the user presses back, onCancel sets cancelled to true and onDismiss follows; at present the opener hears nothing, and afterwards onSheetClosed receives true. If code calls dismiss() on the sheet, which is probably what happens after a theme is picked, onCancel never runs, cancelled is still false, and onSheetClosed receives false. On rotation destroyingView is true for any dismissal raised inside super.onDestroyView, so the opener hears nothing, just as now.

The flag has to be cleared once it is read, because the same instance can be shown again; otherwise a cancelled first showing would make a later programmatic close look cancelled too. I copy it to a local, reset the field, and only then call the listener, so a listener that immediately shows the sheet again starts from a clean state. The call comes after super.onDismiss, so the fragment's own dismissal work is already under way by then.

The close listener lives only in a field, with the same limits as the selection listener. It survives a configuration change through the retained instance, but it is null if the system recreates the fragment after the process dies, so onDismiss has to tolerate null. It can also keep pointing at a screen that rotation has replaced, so I want the setter's comment to say that an opener tied to its screen should set it again. Nobody has to set it at all, and without it onDismiss has the same visible effect as today.

A test should pin down four things: cancelling the dialog reports true once, calling dismiss() reports false once, recreating the activity with the sheet open reports nothing, and cancelling after that recreation still reports true. A fifth, showing the same instance again after a cancel and then dismissing it from code, guards the reset. Closing without any close listener set should simply not throw.

@@ -34,6 +34,20 @@
 
     public static final String TAG = ThemeSelectionBottomSheet.class.getSimpleName();
     public ThemeSelectionBottomSheetListener themeSelectionListener;
+    private CloseListener closeListener;
+    // Set in onCancel, which the dialog delivers ahead of the dismissal that follows it.
+    private boolean cancelled;
+    // True while super.onDestroyView runs, when a dismissal is teardown and not a closed sheet.
+    private boolean destroyingView;
+
+    /** Told when the sheet closes, but not when only its view is torn down, as on rotation. */
+    public interface CloseListener {
+        /**
+         * @param cancelled true if the user backed out of the sheet, false if it was dismissed
+         *                  from code
+         */
+        void onSheetClosed(boolean cancelled);
+    }
 
     /**
      * Use this rather than the constructor so the listener is set; it is held only in a field, and
@@ -91,12 +105,35 @@
         Dialog dialog = getDialog();
         if (dialog != null && getRetainInstance())
             dialog.setDismissMessage(null);
+        // The superclass may call onDismiss itself from here.
+        destroyingView = true;
         super.onDestroyView();
+        destroyingView = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        cancelled = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Reset before the call, so that a sheet shown again does not start out as cancelled.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (!destroyingView && closeListener != null) {
+            closeListener.onSheetClosed(wasCancelled);
+        }
+    }
+
+    /**
+     * Optional; call it before showing the sheet. Like the selection listener it is held only in a
+     * field, so an opener tied to its screen should set it again after a configuration change.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
     }
 
     public void setThemeSelectionListener(ThemeSelectionBottomSheetListener listener) {
